The level list screen keeps its mission name, adapter and grid layout manager as nullable, reassignable state on the fragment, although each is needed only while the view is being built or is on screen. Because of that, list updates go through a null check that would silently drop data, and comments have to explain why the ordering is safe. Tidy the fragment so that these values live only where they are used and the setup sequence can be read in one place. Headings, the three-column grid, level loading and newInstance must behave exactly as they do today.

The fragment holds three nullable `var` properties: `missionName`, `gridLayoutManager` and `childLevelAdapter`. Each starts as null and is filled in later by a lifecycle step. The name is set in `onCreate`, and the other two are set in `initView`. None of them represents state that changes while the screen is in use. They are properties only because the code that produces each value sits in a different function from the code that consumes it, or, for the layout manager, for no reason at all.

That arrangement has a cost in the observer. `observeData` calls `childLevelAdapter?.setData(it)`, and its comment says that the safe call skips the update if the adapter does not exist yet. In the present order this cannot happen, because `onViewCreated` runs `initView` before `observeData`. If someone dropped the line in `initView` that creates the adapter, though, an already loaded list would vanish without any error. I would rather have the adapter be a value that must exist before the observer can be written.

The mission name has the same shape. `onCreate` exists only to copy one string out of the arguments into a property, with a two-line comment explaining that this happens early enough for the headings. The arguments are still there when the view is created, so the copy buys nothing. Reading the name in `initView`, right where the two headings are formatted, removes the override, the property and the need for the ordering comment.

So I make all three values local. `onViewCreated` creates the adapter as a `val`, passes it to `initView`, calls `viewModel.getLevel()`, and then observes `viewModel.levels`, with the lambda capturing the same adapter. `initView` takes the adapter as a parameter and builds the `GridLayoutManager` directly in the `rvLevel` block. `initData`, a wrapper around a single call, and `observeData` both fold into `onViewCreated`, which then shows the whole sequence.

Two other routes suggest themselves. A `lateinit var` for the adapter would remove the safe call but keep mutable state on the fragment and turn a wrong order into a runtime exception. A `by lazy` property looks neat, but it would create one adapter for the whole life of the fragment, whereas today every pass through `initView` creates a new one. A fragment's view can be destroyed and built again, so that would reuse an adapter, and the context it was given, across views. A local value keeps today's lifetime.

The lifetime is in fact slightly better than before. With properties, a fragment whose view has been destroyed still refers to the last adapter and layout manager until the next view replaces them. With locals, the adapter is held by the grid and by the observer, and the observer is tied to `viewLifecycleOwner`, so it goes away with the view. I make no larger claim about memory, since what the base class does with its binding still has to be checked.

Take a fragment made with `newInstance("Explorer")`. At present `onCreate` stores "Explorer" in `missionName`, and `initView` later passes it to `R.string.mission_level_growing` and `R.string.mission_level_title`. Afterwards `arguments?.getString(ARG_MISSION_NAME)` gives "Explorer" at the moment the headings are set, and the same two `getString` calls receive it. The mission centre screen passes `viewModel.missionName.value ?: ""`, so an empty string is a normal input too. It comes through as an empty string both ways, and I add no fallback for it.

The other case is a fragment created without `newInstance`. There `arguments` is null. Today the `let` block is skipped and `missionName` keeps its initial null. Afterwards the safe call on `arguments` yields null as well, so the headings are formatted with null in both versions. The header comment records this as known behaviour. A refactor is not the place to alter it, so I keep it and put a short comment beside the read.

The order of loading and observing matters enough to preserve. `getLevel` is called first and the observer is registered second, which works because LiveData hands its latest value to a new observer. I keep that order and the comment that explains it. The adapter is now created just before the headings are set instead of just after. The headings do not use the adapter, so this has no visible effect. Both the adapter and the layout manager still get `requireContext()`.

Several comments become false and have to follow. The file header says that `onCreate` reads the mission name, and the comment on `ARG_MISSION_NAME` says the key is read in `onCreate`. Both should point to `initView`. The remark that the adapter is nullable goes away with the nullability. The note about three columns matching the three strings per level stays, since the span count of 3 does not change. No import changes, because `Bundle` and `GridLayoutManager` are both still used.

A test should pin down what a user sees. Launch the fragment with "Explorer" and check that both headings equal the formatted resources, then do the same with an empty name. Check that `rvLevel` has a `GridLayoutManager` with a span count of 3. With a view model that already holds a list before the view exists, check that the list still reaches the grid. Finally, destroy and recreate the view and check that the new grid is filled, since this is where a wrongly shared adapter would show up.

@@ -1,9 +1,9 @@
 /*
- * Shows a mission's level list. onCreate reads the mission name from the arguments, which initView
- * then puts into two headings before setting up a three-column grid. onViewCreated builds the
- * views, asks the view model to load levels, and then observes its list so that every update is
- * handed to the adapter. Arguments are set only by newInstance, so a fragment created any other
- * way shows a null mission name.
+ * Shows a mission's level list. onViewCreated creates the adapter and passes it to initView, which
+ * reads the mission name from the arguments, puts it into two headings and sets up a three-column
+ * grid. onViewCreated then asks the view model to load levels and observes its list so that every
+ * update is handed to the adapter. Arguments are set only by newInstance, so a fragment created any
+ * other way shows a null mission name.
  */
 package com.meltalix.aupt.ui.mine.mission
 
@@ -21,21 +21,6 @@
  * 子等级列表fragment
  */
 class ChildLevelFragment : BaseFragment<FragmentChildLevelBinding, ChildLevelViewModel>() {
-    private var missionName: String? = null
-
-    private var gridLayoutManager: GridLayoutManager? = null
-
-    private var childLevelAdapter: ChildLevelAdapter? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This runs in onCreate, before onViewCreated, so missionName is already set when
-            // initView formats the headings.
-            missionName = it.getString(ARG_MISSION_NAME)
-        }
-    }
-
     override fun providesViewModel(): ChildLevelViewModel {
         val levelViewModel: ChildLevelViewModel by viewModel()
         return levelViewModel
@@ -49,43 +34,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initData()
+        // The adapter lives as long as the view: a recreated view gets a new one, and only the
+        // grid and the observer below use it.
+        val childLevelAdapter = ChildLevelAdapter(requireContext())
+        initView(childLevelAdapter)
+        viewModel.getLevel()
         // Observing after getLevel still works because LiveData gives its latest value to a new
         // observer, so a list posted earlier still reaches the adapter.
-        observeData()
+        viewModel.levels.observe(viewLifecycleOwner) {
+            childLevelAdapter.setData(it)
+        }
     }
 
-    private fun initView() {
+    private fun initView(childLevelAdapter: ChildLevelAdapter) {
+        // Null when the fragment was not created by newInstance; the headings then show a null
+        // name.
+        val missionName = arguments?.getString(ARG_MISSION_NAME)
         val binding = viewBinding
         binding.tvLevelGrowing.text = getString(R.string.mission_level_growing, missionName)
         binding.tvLevelTitle.text = getString(R.string.mission_level_title, missionName)
 
-        // Three columns match the three strings that the view model emits for each level.
-        gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        childLevelAdapter = ChildLevelAdapter(requireContext())
-
         binding.rvLevel.apply {
-            layoutManager = gridLayoutManager
+            // Three columns match the three strings that the view model emits for each level.
+            layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = childLevelAdapter
-        }
-    }
-
-    private fun initData() {
-        viewModel.getLevel()
-    }
-
-    private fun observeData() {
-        viewModel.levels.observe(viewLifecycleOwner) {
-            // The adapter is nullable because it is only created in initView; the safe call skips
-            // the update if the adapter does not exist yet.
-            childLevelAdapter?.setData(it)
         }
     }
 
     companion object {
         /**
-         * The same key is written by newInstance and read in onCreate, so both must use this
+         * The same key is written by newInstance and read in initView, so both must use this
          * constant.
          */
         private const val ARG_MISSION_NAME = "param1"
